Rotating the device, or coming back after the system has killed the app in the background, throws away everything on the daily timecard edit screen. The screen is rebuilt from the launching intent, so edited times, units, comments and attribute values revert. Ticked copy-to days are cleared, and a "Save Changes" prompt that was open disappears. Because the unsaved-changes flag is lost too, pressing back afterwards leaves silently. The screen should come back exactly as the user left it: the same edited values, ticked days and pending prompt, and back should still warn about unsaved work.

Today onCreate always takes its data from the launching intent. It reads the row identifiers, mDayDate and the TimecardData parcel from the extras, then builds everything from that object. The row editor gets mTimecardData when the asynchronous layout query delivers its first loaded result. The copy-date checklist is generated from the timecard period. The savedInstanceState parameter is passed to super.onCreate and then ignored, and the class has no onSaveInstanceState of its own.

Edits therefore live only in memory. valueChangedListener writes each change into mTimecardData and sets isChanged, and the check marks live in the TcCopyDatesAdapter holders. When the activity is recreated for a rotation, a locale change or a restore after process death, the new instance reads the untouched parcel from the intent again. Every edit, the isChanged flag and every ticked day are gone. The built-in view state cannot rescue this, because the adapters are rebuilt from data, not from view state. The worst part is the flag: onBackPressed only asks about unsaved changes when isChanged is true, so after a rotation the user can back out without any warning.

Here is an example. The period runs Monday through Sunday and the edited day is Wednesday. The user changes the start time, which reaches valueChangedListener with the start-time code and calls setmStartTime. They also tick Friday in the copy list, then rotate. With the present code the recreated screen shows the original start time. Only Wednesday is checked, because the loop checks and locks just the day that equals mDayDate. isChanged is false, so back finishes with no prompt and no result. With the new code the start time, Friday's tick and isChanged all come back. Back then shows the prompt, and a save returns Wednesday and Friday as the copy dates.

The natural fix is the framework's own mechanism: save in onSaveInstanceState and restore from the Bundle in onCreate. TimecardData is already Parcelable, since onCreate reads it with getParcelable and doSaveAndReturnResult sends it back with putExtra. I can put the live mTimecardData into the out state under a private key. The parcel probably carries the attribute pairs with their unmanaged layout views, because it already makes that round trip to the caller. Still, a Robolectric test should confirm that an edited attribute value survives recreation.

I considered moving the edits into the intent, so the existing reading path would pick them up. That mixes the caller's arguments with the screen's working state and would not cover the checklist or the prompt. A retained fragment or a ViewModel would also work, but only for configuration changes, not process death. Nothing of the sort exists in this class, so adding it would be a far larger change than the Bundle.

On restore the saved state has to win over the intent. I keep the intent-reading block as it is, so mRowId, mPersonId, mTimecardId, mLayoutName, mDayDate and the header texts still come from the extras. Those never change while the screen is open. After that block, if savedInstanceState is not null, I replace mTimecardData with the saved parcel when one is present and restore isChanged with a default of false. I also pull out the checked dates and a flag saying the prompt was open. All of this happens before the null check that throws "Timecard Data is a MUST!". It also happens before the Realm subscription runs, so the rows adapter is built from the restored object and shows the restored values. An unchanged screen saves an untouched parcel, so restoring it gives the same result as reading the intent.

The checked dates go into the Bundle as a long array of epoch milliseconds. Each date comes from getTabTime of a holder whose isChecked is true, collected the same way doSaveAndReturnResult collects them. On restore I load the array into a HashSet of Long, so java.util.HashSet and java.util.Set become new imports. Inside the loop that builds the holders, the edited day keeps its existing branch, checked and disabled. Any other day is checked when the set contains it. createDayDates produces the same values again on the same device for the same period, so the longs match exactly. If the period were ever different the restored set would simply match nothing, which is harmless.

The prompt needs more care. onBackPressed builds and shows the AlertDialog inline and keeps no reference to it, so there is no way to know it was open. Worse, the activity window is torn down while the dialog is still attached, which leaks it. I move the builder into a private helper that stores the shown dialog in a field. The title, message, buttons and their actions stay exactly as they are. The negative button still calls super.onBackPressed() from inside the lambda, which in a method of this class refers to the AppCompatActivity implementation as before. onBackPressed calls the helper when isChanged is true and otherwise falls through to super as today.

onSaveInstanceState records whether that dialog is showing. onDestroy dismisses it if it is still on screen, before releasing the adapter, the subscriptions and the Realm. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing. At the end of onCreate I show the prompt again when the flag was saved and isChanged is true. Requiring isChanged as well means a prompt is never restored on a screen that has nothing to save.

Other edge cases need a check. If get_REALM returns null, onCreate finishes before any restore and a finishing activity does not save state, so nothing new runs. I still guard onSaveInstanceState against a null mTimecardData and a null tcCopyDatesAdapter so it never fails. A restore can arrive before the layout query has loaded. The rows adapter is then still null, but that only affects the editor, which builds itself from the restored data when the results come in. doSaveAndReturnResult is untouched, so the result intent and its extras keep their keys and contents.

Nothing the caller sends or receives changes. The public ARG keys stay as they are, and the new keys are private and used only in the saved Bundle. The Robolectric flow that builds the activity from the intent and selects menuEditSave still passes a null savedInstanceState. That takes exactly the old path and gets the same result.

Some comments need updating. The comment on isChanged says it is set only by valueChangedListener, which is no longer true once it is restored from the saved state, so I reword it. The class header gains a sentence about what survives recreation. The other comments stay accurate. The edited day is still checked and locked, and the save path still returns dates in adapter order.

A test should pin the behaviour down with Robolectric. Start the activity from the intent and change a value through the listener path, for example the start time. Tick a non-edited day, then recreate the activity through its controller. The test should then assert that the returned TimecardData carries the new start time and that the copy dates include both the edited day and the ticked one. A second test should show that onBackPressed after recreation opens the prompt instead of finishing. A third should show that a prompt open at recreation is showing again afterwards.

@@ -6,7 +6,8 @@
  * edit made in the row editor reaches valueChangedListener, which writes the value into
  * mTimecardData and marks the screen as changed. Saving validates through the row adapter, then
  * returns the data and the checked copy dates; a not-authenticated broadcast closes the screen
- * while it is in the foreground.
+ * while it is in the foreground. The edited data, the unsaved-changes flag, the ticked copy dates
+ * and an open save prompt are kept in the instance state, so recreation does not lose them.
  */
 package com.dalnefen.celmobile.view.fragments.timecard;
 
@@ -50,7 +51,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -79,6 +82,14 @@
      * Cut to 23 characters, the tag length limit that older Android releases enforce for logging.
      */
     private static final String TAG = "TimecardEditDailyActivi";
+    /**
+     * Keys for the instance state this screen keeps across recreation; they live only in the
+     * saved Bundle and never travel to or from the caller.
+     */
+    private static final String STATE_TIMECARD_DATA = "STATE_TIMECARD_DATA";
+    private static final String STATE_IS_CHANGED = "STATE_IS_CHANGED";
+    private static final String STATE_CHECKED_DATES = "STATE_CHECKED_DATES";
+    private static final String STATE_SAVE_PROMPT_SHOWING = "STATE_SAVE_PROMPT_SHOWING";
     private TcCopyDatesAdapter tcCopyDatesAdapter;
     private String mRowId;
     private String mPersonId;
@@ -91,10 +102,15 @@
     private Long mDayDate;
     private TimecardData mTimecardData;
     /**
-     * Set only by valueChangedListener and never reset here; onBackPressed reads it to decide
-     * whether to ask about unsaved changes.
+     * Set by valueChangedListener and restored from the saved instance state, never reset here;
+     * onBackPressed reads it to decide whether to ask about unsaved changes.
      */
     private boolean isChanged = false;
+    /**
+     * The unsaved-changes prompt once one has been shown, kept so whether it is open can be saved
+     * and its window dismissed in onDestroy.
+     */
+    private AlertDialog mSaveChangesDialog;
     /**
      * Null until the first loaded query result arrives, which is why doSaveAndReturnResult and
      * onDestroy both check it.
@@ -194,6 +210,19 @@
                 employeeName.setText(employeeNameValue);
                 dayDate.setText(CelDateUtils.formatDateDayDate(new Date(mDayDate)));
             }
+        }
+
+        // After a rotation or process death the intent still holds the original row, so the state
+        // saved by onSaveInstanceState takes precedence and brings back the edits in progress.
+        long[] restoredCheckedDates = null;
+        boolean restoreSavePrompt = false;
+        if (savedInstanceState != null) {
+            TimecardData savedData = savedInstanceState.getParcelable(STATE_TIMECARD_DATA);
+            if (savedData != null)
+                mTimecardData = savedData;
+            isChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED, false);
+            restoredCheckedDates = savedInstanceState.getLongArray(STATE_CHECKED_DATES);
+            restoreSavePrompt = savedInstanceState.getBoolean(STATE_SAVE_PROMPT_SHOWING, false);
         }
 
         // Everything below, including the copy date list, depends on the timecard period held in
@@ -227,6 +256,12 @@
                 }));
 
         tcCopyDatesAdapter = new TcCopyDatesAdapter();
+        // Days ticked before the screen was recreated; empty on a first start.
+        Set<Long> checkedDates = new HashSet<>();
+        if (restoredCheckedDates != null) {
+            for (long checkedDate : restoredCheckedDates)
+                checkedDates.add(checkedDate);
+        }
         ArrayList<Long> dates = createDayDates(mTimecardData.getTimecardStartDate(), mTimecardData.getTimecardEndDate());
         // Produces labels such as "Mon 05" in an English locale.
         SimpleDateFormat df = new SimpleDateFormat("EEE dd", Locale.getDefault());
@@ -241,6 +276,9 @@
                 timecardDateDataHolder.setEnabled(false);
                 timecardDateDataHolder.setChecked(true);
 
+            } else if (checkedDates.contains(day)) {
+                // Restores a copy date the user ticked before the screen was recreated.
+                timecardDateDataHolder.setChecked(true);
             }
             tcCopyDatesAdapter.add(timecardDateDataHolder);
         }
@@ -250,7 +288,38 @@
         tcCopyListView.setLayoutManager(new LinearLayoutManager(this));
         tcCopyListView.addItemDecoration(new SimpleDividerItemDecoration(this));
 
-
+        // The unsaved-changes prompt was open when the screen was torn down; show it again so the
+        // user's pending choice is not silently lost.
+        if (restoreSavePrompt && isChanged)
+            showSaveChangesDialog();
+
+
+    }
+
+    /**
+     * Keeps the edited row, the unsaved-changes flag, the ticked copy dates and whether the save
+     * prompt is open, so a configuration change or process death does not throw away the work.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimecardData != null)
+            outState.putParcelable(STATE_TIMECARD_DATA, mTimecardData);
+        outState.putBoolean(STATE_IS_CHANGED, isChanged);
+        if (tcCopyDatesAdapter != null) {
+            ArrayList<Long> checked = new ArrayList<>();
+            for (int i = 0; i < tcCopyDatesAdapter.getItemCount(); i++) {
+                TcCopyDatesAdapter.TimecardDateDataHolder item = tcCopyDatesAdapter.getItem(i);
+                if (item.isChecked())
+                    checked.add(item.getTabTime());
+            }
+            long[] checkedDates = new long[checked.size()];
+            for (int i = 0; i < checkedDates.length; i++)
+                checkedDates[i] = checked.get(i);
+            outState.putLongArray(STATE_CHECKED_DATES, checkedDates);
+        }
+        outState.putBoolean(STATE_SAVE_PROMPT_SHOWING,
+                mSaveChangesDialog != null && mSaveChangesDialog.isShowing());
     }
 
     @Override
@@ -326,18 +395,29 @@
         Log.d(TAG, "onBackPressed() called: [" + isChanged + "]");
         // "Yes" tries to save and stays on screen if validation fails; "No" leaves through the
         // default back handling, discarding edits.
-        if (isChanged) {
-            new AlertDialog.Builder(this)
-                    .setTitle("Save Changes")
-                    .setMessage("You have made changes to the time entry but they are not saved. Would you like to save them?")
-                    .setPositiveButton(R.string.yes, (d, a) -> doSaveAndReturnResult())
-                    .setNegativeButton(R.string.no, (d, a) -> super.onBackPressed()).show();
-        } else
+        if (isChanged)
+            showSaveChangesDialog();
+        else
             super.onBackPressed();
     }
 
+    /**
+     * Shows the unsaved-changes prompt and keeps a reference to it, so onSaveInstanceState can tell
+     * whether it was open and onDestroy can dismiss it instead of leaking its window.
+     */
+    private void showSaveChangesDialog() {
+        mSaveChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Save Changes")
+                .setMessage("You have made changes to the time entry but they are not saved. Would you like to save them?")
+                .setPositiveButton(R.string.yes, (d, a) -> doSaveAndReturnResult())
+                .setNegativeButton(R.string.no, (d, a) -> super.onBackPressed()).show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A prompt still on screen belongs to this window and has to go before it does.
+        if (mSaveChangesDialog != null && mSaveChangesDialog.isShowing())
+            mSaveChangesDialog.dismiss();
         // The adapter and the query subscription are released before the Realm they read from is
         // closed.
         if (mTimecardEditRowsListAdapter != null)
